The buddy list adapter only applies the selected mode and the checkmark setting when a row is bound, so changing either after rows are on screen leaves those rows stale until they scroll or the list is reloaded. Checkmarks can also only be switched on, never off again. Changes to either setting should show on the current rows right away, and checkmarks should be switchable both ways.

Today `setSelectedPosition` and `enableCheckmarks` just assign a field. Both values are read only in `onBindViewHolder`, where every holder gets `showCheckmarks` through `bind` and `selectedPosition` through `setBuddyMode`. The class header says as much: a change shows up only on rows bound after it. So a screen that changes mode or turns on checkmarks while rows are already displayed shows a mix of old and new state until RecyclerView rebinds. There is also no way back, because `enableCheckmarks` is one-way. A screen that wants to leave a selection mode has to rebuild the adapter.

I want a setter that takes a boolean, and both setters should tell RecyclerView that the existing rows need rebinding. `selectedPosition` is not a per-row index. Every row gets the same value, so a change affects every row. That calls for `notifyItemRangeChanged(0, getItemCount())` rather than `notifyItemChanged` on one or two positions. I prefer a range change over `notifyDataSetChanged`. The set of items does not change, so RecyclerView can keep stable views and animate in place, and the signal honestly says "contents changed, nothing moved". A small private helper keeps the two setters from repeating the notify logic.

`enableCheckmarks` has to stay, because a follow-list screen probably calls it right after building the adapter. It becomes a call to the new setter with `true`, which keeps its meaning. Both setters return early when the value does not change, so repeated calls cost nothing. The helper skips the notify when the list is empty. Callers that configure the adapter right after construction, such as the search screen calling `setSelectedPosition(0)` before `setBuddies`, therefore trigger no notification at all. They behave exactly as before: the later `setBuddies` still sends `notifyDataSetChanged` and binds with the stored values. Notifying before the adapter is attached is harmless anyway, but the guard keeps the common path quiet. The header comment has to change, since its claim about bind-time-only reads would become false.

Two examples. An adapter holds 4 buddies with checkmarks off, and the caller turns them on. Today the field flips and nothing is notified, so the 4 visible rows keep showing no checkmark. With the change, `notifyItemRangeChanged(0, 4)` fires and all 4 rows rebind with checkmarks. A fresh adapter with no buddies gets `setSelectedPosition(0)`. Today the field is set silently. With the change the value differs from -1, the field is set, the count is 0, and no notification goes out. A later `setBuddies` binds with 0 as it does now.

A test should pin down four things. Changing either setting on a populated adapter fires exactly one range change covering all items. Setting the same value again fires nothing. Turning checkmarks off after `enableCheckmarks` passes `false` to `bind` on the next rebind. An empty adapter sends no notifications from either setter.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a de-duplicated list of User entries, each drawn by a
  * BuddyItemViewHolder from the item_connect_my_buddy layout. addBuddies appends to the list and
  * setBuddies replaces it. When the adapter was built as sorted, both re-sort through
- * User.sortUsers and refresh every row; otherwise appends are reported as a ranged insert. The
- * selected position and the checkmark flag are read only at bind time, so a change shows up on
- * rows bound after it.
+ * User.sortUsers and refresh every row; otherwise appends are reported as a ranged insert.
+ * Changing the selected position or the checkmark flag rebinds the rows already in the list, so
+ * the change shows up on screen right away.
  */
 package com.evtadex.android.evtadex.screen.main.connect.adapter;
 
@@ -98,14 +98,33 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
         this.selectedPosition = selectedPosition;
+        refreshBoundRows();
     }
 
     /**
-     * This is a one-way switch; nothing here turns checkmarks off again.
+     * Turns checkmarks on; same as setShowCheckmarks(true).
      */
     public void enableCheckmarks() {
-        this.showCheckmarks = true;
+        setShowCheckmarks(true);
+    }
+
+    /**
+     * Shows or hides checkmarks on every row, including rows that are already bound.
+     */
+    public void setShowCheckmarks(boolean showCheckmarks) {
+        if (this.showCheckmarks == showCheckmarks) return;
+        this.showCheckmarks = showCheckmarks;
+        refreshBoundRows();
+    }
+
+    // Every row reads the same mode and checkmark flag, so all of them are rebound.
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
